When a relay toggle request fails, for example because the portal cannot be reached, the row keeps showing the new state even though the relay never switched. The relay object keeps that wrong state too, so redrawn rows repeat it. Worse, an exception thrown while sending the request is not handled by the background task at all. A failed toggle should leave the app running, put the row and the relay's stored state back to what the relay really is, and tell the user briefly that the switch did not happen.

Today the click listener reads the relay from the button's tag and writes the button's new checked state into rel.state right away. Then it starts ToggleRelayTask with the camera ID, host name and index. The task's doInBackground gets a control from PortalFactory, calls toggleRelay and always returns 0. Nothing looks at that result, and there is no onPostExecute. The UI therefore assumes every request succeeds from the moment the button is tapped.

That assumption breaks in two ways. First, if toggleRelay or getControl throws, the exception escapes doInBackground. An uncaught exception on the AsyncTask worker thread takes the process down, so a flaky network can kill the app in the middle of the camera view. Second, even if the failure were swallowed somewhere, rel.state already holds the new value. The comment on that line says this is so that a redrawn row shows the state just sent. When the send did not happen, that same mechanism keeps showing a state the relay is not in, on every redraw, until the list is reloaded.

So the task has to report success or failure back to the UI thread, and the UI thread has to repair the relay's state on failure. AsyncTask already provides the channel: doInBackground's return value is handed to onPostExecute on the main thread. I wrap the control call in a try/catch, return a failure code from the catch, and add an onPostExecute that acts only on that code. I catch Exception rather than something narrower. I don't want to assume which exceptions the portal control declares, and a null from getControl surfacing as a NullPointerException is also a failure to switch the relay.

The repair has to know which Relay to fix. The task currently receives only three copied fields. I change its private constructor to take the Relay itself, keep a reference to it, and fill the existing _cameraid, _portalhostname and _idx fields from it at construction. The values sent stay those the relay had at click time, exactly as now. The class is private, so nothing outside the adapter depends on the old constructor shape.

The obvious alternative is to remember the previous state at click time and restore it on failure. That goes wrong with rapid clicks, because the portal call is a toggle rather than a set. Suppose a relay starts off. Click one flips it to on and sends a toggle. Click two flips it to off and sends another. If the first request fails and the second succeeds, the relay on the portal has toggled once and is on. Restoring "previous state" from the first click would set off, which is wrong. Inverting the current state is right: each click made one local flip and sent one toggle, so each failed toggle undoes exactly one flip. In the example the state goes from off to on after the failure, which matches the portal, and the successful second request needs no correction. That is why onPostExecute does _relay.state = !_relay.state and not a restore.

After changing the state I call the outer adapter's notifyDataSetChanged. I write it as RelayListAdapter.this.notifyDataSetChanged() so it is clear which object is meant from inside the inner task. The list then calls getView again, and the binding branch calls setChecked(relay.state). That puts the button back without firing the click listener, because setChecked does not trigger OnClickListener. I do not touch the button directly from the task. Rows are recycled, so by the time the request fails the button may be bound to a different relay, and going through the relay and the adapter avoids that. The comment on the click line and the header comment both need to say that the state is reverted on failure, since they currently describe it as simply kept.

Reverting the button with no explanation would look like a glitch, so I also show a short Toast naming the relay. That needs the android.widget.Toast import and uses _context, which is already the Activity the adapter was built with. Toast is shown from onPostExecute, which runs on the main thread, so this is safe. relay.name is already used as row text, so including it in the message is consistent.

Examples. With a relay named Gate in state false, tapping the button sets state to true and sends a toggle. If the portal is reachable, doInBackground returns the success code, onPostExecute returns early, and the row stays on. That is the same as today. If toggleRelay throws, today the app crashes. With the new lines, doInBackground returns the failure code, state becomes false again, the list redraws Gate as off, and a short message says Gate could not be switched.

Some things stay as they are. The Mjpeg screen still constructs the adapter with the Activity and the relay list, so the public constructor is unchanged. getCount, the size guard in getView and the tag-based relay lookup are untouched. The first argument to execute, the "1" passed to getControl and the argument order of toggleRelay remain identical, so the request on the wire does not change.

A test should pin down three cases. A control that throws produces the failure result and flips the relay's state exactly once back. A control that succeeds leaves the state as the click set it. Two quick clicks where only the first request fails leave the relay in the state the portal actually ends up in. The result check in onPostExecute treats only the failure code as failure, so a null or success result never touches the relay.

@@ -3,7 +3,8 @@
  * button is clicked. getView either reuses or inflates a row, binds the relay at that position and
  * stores the relay as the button's tag. The click listener reads the tag back, updates the relay's
  * state and starts ToggleRelayTask. That task calls the portal control with the relay's camera ID,
- * host name and index.
+ * host name and index. If the request fails, the task undoes the relay's state change on the UI
+ * thread, redraws the list and tells the user the relay was not switched.
  */
 package com.pelrilin.android.application.cameraportal;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.pelrilin.android.iportal.json.Relay;
@@ -70,9 +72,10 @@
 				public void onClick(View v) 
 				{
 					Relay rel = (Relay) toggleButton.getTag();
-					// Kept on the relay, so a redrawn row shows the state just sent.
+					// Kept on the relay, so a redrawn row shows the state just sent; the task
+					// flips it back if the toggle request fails.
 					rel.state = toggleButton.isChecked();
-					new ToggleRelayTask(rel.cameraID, rel.portalHostName, rel.idx).execute(0);
+					new ToggleRelayTask(rel).execute(0);
 				}
 			});
 		}
@@ -88,23 +91,50 @@
 
 	private class ToggleRelayTask extends AsyncTask<Integer, Integer, Integer>
 	{
+		private static final int TOGGLE_OK = 0;
+		private static final int TOGGLE_FAILED = 1;
+		
+		private Relay _relay = null;
 		private String _cameraid = null;
 		private int _idx = -1;
 		private String _portalhostname = null;
 		
-		ToggleRelayTask(String cameraid, String portalhostname, int idx)
+		ToggleRelayTask(Relay relay)
 		{
-			_cameraid = cameraid;
-			_portalhostname = portalhostname;
-			_idx = idx;
+			_relay = relay;
+			_cameraid = relay.cameraID;
+			_portalhostname = relay.portalHostName;
+			_idx = relay.idx;
 		}
 		
 		@Override
 		protected Integer doInBackground(Integer... params) 
 		{
-			IPortalControl ctrl = PortalFactory.getControl("1");
-			ctrl.toggleRelay(_portalhostname, _cameraid, _idx);
-			return 0;
+			try
+			{
+				IPortalControl ctrl = PortalFactory.getControl("1");
+				ctrl.toggleRelay(_portalhostname, _cameraid, _idx);
+			}
+			catch (Exception e)
+			{
+				// The relay did not switch; onPostExecute undoes the change made on click.
+				return TOGGLE_FAILED;
+			}
+			return TOGGLE_OK;
+		}
+		
+		@Override
+		protected void onPostExecute(Integer result)
+		{
+			if (result == null || result.intValue() != TOGGLE_FAILED)
+			{
+				return;
+			}
+			// Each click flipped the relay once and sent one toggle, so a failed toggle undoes
+			// exactly one flip, even while later clicks are still being sent.
+			_relay.state = !_relay.state;
+			RelayListAdapter.this.notifyDataSetChanged();
+			Toast.makeText(_context, "Could not switch " + _relay.name, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
